When the fixed today and one-day texts are in use, binding a countdown reads the stored status color even if the caller passes no status view. An invalid color string then throws before any text is written, so a screen that has nothing to tint fails over a color it never shows. The share card is such a caller.

Without a status view, these texts should bind whatever the stored color is. With a status view, the tint must stay as it is now, and an invalid color should still throw. Existing callers must keep compiling.

In `bindCountdownStatus`, the today case and the two one-day cases each call `bindTexts` with `Color.parseColor(...)` as an argument. Kotlin evaluates arguments before it enters the called function, so the color string is parsed first, whether or not `statusView` is null. Inside `bindTexts`, the color is only used in `statusView?.applyBackgroundColor(bgColor)`, which does nothing for a null view. The parse is therefore wasted work when there is no view, and it is harmful when the string is invalid.

This matters because `ShareCardFragment` calls `bindCountdown` with null for the status view. How `AppSettings` validates its colors still has to be checked, but the file's header comment already accepts that a stored string may be invalid. A failure is defensible when the color is about to be drawn. It is not defensible when the caller has said that there is nothing to draw on.

Take status 1 with `colorToday` set to "#12" and a null `statusView`. Today `Color.parseColor("#12")` throws an `IllegalArgumentException`, and `tvDays`, `tvHint` and `tvHint1` are never touched. With the new lines, the three views get the `todayTitle`, `todayHint` and `relativeDayUnit` strings, and the safe call skips its argument because its receiver is null. With `colorToday` set to "#FF0000" and a real view, both versions write the same texts and then apply the same red.

The fix is to move the parse inside the safe call, as `statusView?.applyBackgroundColor(Color.parseColor(AppSettings.colorToday))`, with `colorBefore` and `colorFuture` in the other two branches. For that, the text part of `bindTexts` has to be callable without a color. I move that part into a private function, `writeTexts`, and each of the three branches calls it before tinting. `bindTexts` keeps its signature and becomes `writeTexts` followed by the tint, so any caller that already has a resolved color gets the same result as before.

I considered changing `bgColor` to a string or a lambda, but `bindTexts` is public and other files may call it with an `Int`. Passing a dummy color such as 0 when the view is null would also avoid the exception. However, it would put a meaningless value into three calls and make the reader prove that it is never drawn. Catching the exception and choosing a fallback color would be a different decision: it would hide bad settings on screens that do show the tint, and nothing here says which color should replace the bad one.

One small difference remains for callers that do pass a view. With an invalid color, the exception now comes after the texts are written instead of before. It is still the same exception from the same `parseColor` call, so a caller that lets it propagate fails as it does now. A caller that catches it would find the new texts beside the old background. I accept that, because tinting is already the last step in `bindTexts` and I want to keep that order.

The text rules do not change. `writeTexts` sets centered gravity only when `centerText` is true, limits `tvDays` to one line, makes it visible and fills both hints, exactly as the present body does. The `else` paths for status 0 and 2 with a day count other than 1 still go to `bindStatus`. The header comment does need correcting: it says that the fixed strings go through `bindTexts`, and that an invalid color throws without mentioning the status view.

A test should turn `useTodayText` on, store an invalid color and bind with a null `statusView`, for status 1 and for status 0 and 2 with `days` equal to 1. Each case should finish and leave the expected strings in the three text views. A second group should pass a view and pin down both sides: a valid color reaches the background, and an invalid one still throws. A direct call to `bindTexts` with an `Int` color should also be covered, because the three branches no longer exercise it.

@@ -2,10 +2,10 @@
  * Fills a day-count card. bindCountdown turns a timestamp into a DayInfo through
  * CardDateUtils.getRelativeDay, and AppSettings.useTodayText chooses the route. With it off,
  * bindStatus shows the formatted number of days. With it on, bindCountdownStatus uses fixed title
- * and hint strings for today and the one-day cases through bindTexts, and sends every other case
+ * and hint strings for today and the one-day cases through writeTexts, and sends every other case
  * to bindStatus. Both paths write the same three TextViews and tint the optional status view with
- * a color parsed from AppSettings, so Color.parseColor throws if a stored color string is not
- * valid.
+ * a color parsed from AppSettings. The color is parsed only when a status view is passed, and
+ * Color.parseColor then throws if the stored color string is not valid.
  */
 package app.countdown
 
@@ -96,32 +96,30 @@
         // 根据卡片相对时间状态判断
         when (dayRelativeInfo.status) {
             1 -> {
-                bindTexts(
+                writeTexts(
                     tvDays,
                     tvHint,
                     tvHint1,
-                    statusView,
                     context.getString(StringResources.todayTitle),
                     context.getString(StringResources.todayHint),
                     context.getString(StringResources.relativeDayUnit),
-                    Color.parseColor(AppSettings.colorToday),
                     centerText,
                 )
+                statusView?.applyBackgroundColor(Color.parseColor(AppSettings.colorToday))
             }
 
             0 -> {
                 if (dayRelativeInfo.days == 1) {
-                    bindTexts(
+                    writeTexts(
                         tvDays,
                         tvHint,
                         tvHint1,
-                        statusView,
                         context.getString(StringResources.beforeOneDayTitle),
                         context.getString(StringResources.beforeOneDayHint),
                         context.getString(StringResources.relativeDayUnit),
-                        Color.parseColor(AppSettings.colorBefore),
                         centerText,
                     )
+                    statusView?.applyBackgroundColor(Color.parseColor(AppSettings.colorBefore))
                 } else {
                     // 其他情况：保持原始样式
                     bindStatus(dayRelativeInfo, tvDays, tvHint, tvHint1, statusView, context, centerText)
@@ -130,17 +128,16 @@
 
             2 -> {
                 if (dayRelativeInfo.days == 1) {
-                    bindTexts(
+                    writeTexts(
                         tvDays,
                         tvHint,
                         tvHint1,
-                        statusView,
                         context.getString(StringResources.futureOneDayTitle),
                         context.getString(StringResources.futureOneDayHint),
                         context.getString(StringResources.relativeDayUnit),
-                        Color.parseColor(AppSettings.colorFuture),
                         centerText,
                     )
+                    statusView?.applyBackgroundColor(Color.parseColor(AppSettings.colorFuture))
                 } else {
                     // 其他情况：保持原始样式
                     bindStatus(dayRelativeInfo, tvDays, tvHint, tvHint1, statusView, context, centerText)
@@ -188,6 +185,23 @@
         bgColor: Int,
         centerText: Boolean
     ) {
+        writeTexts(tvDays, tvHint, tvHint1, dayText, hintText, hint1Text, centerText)
+        statusView?.applyBackgroundColor(bgColor)
+    }
+
+    /**
+     * The text part of bindTexts. It takes no color, so a caller without a status view does not
+     * have to parse one.
+     */
+    private fun writeTexts(
+        tvDays: TextView,
+        tvHint: TextView,
+        tvHint1: TextView,
+        dayText: String,
+        hintText: String,
+        hint1Text: String,
+        centerText: Boolean
+    ) {
         tvDays.text = dayText
         if (centerText) {
             tvDays.gravity = Gravity.CENTER
@@ -197,7 +211,5 @@
 
         tvHint.text = hintText
         tvHint1.text = hint1Text
-
-        statusView?.applyBackgroundColor(bgColor)
     }
 }
